An action's type code is optional, and today the only way to test it is to read the boxed value. A check such as `getActionTypeCode() == 2` throws a NullPointerException for an action without a type. Code that walks a message's action list needs a simple, null-safe way to ask whether an action has a given type, or one of several types.

`MessageActionVO` stores its type as a boxed `Short actionTypeCode`. The class exposes it only through `getActionTypeCode()`, which returns that box unchanged, and `setActionTypeCode(Short)`. Nothing in the bean requires the field to be set. Anyone who compares it to a literal with `==` gets unboxing, and that throws a NullPointerException while the field is null. `equals` avoids unboxing but still throws while the box is null, and only works against another `Short`, so `getActionTypeCode().equals(2)` quietly compares against an `Integer` and is always false. Both traps come from the boxed type. Callers probably meet them while iterating the list that `NotifyMessageVO.getMessageActions()` returns, where they dispatch on the kind of action.

I want the bean to answer the question itself. I will add two methods next to the getter. `isActionType(short code)` returns false when `actionTypeCode` is null and otherwise compares `shortValue()` with the code. `isAnyActionType(short... codes)` does the same against a set of codes, which fits dispatch code that groups several types together. I could change the field to a primitive `short` with a default, but that removes the meaning of "no type". It would also change what the existing getter and setter return for unset actions, and the stored and serialized shape of the bean. Keeping the field and adding read-only helpers leaves every current caller untouched. Because both methods take a parameter, bean-style serializers probably do not treat them as properties, so a JSON view of the object should not gain new keys. That still needs checking against whatever mapper the web layer uses.

Edge cases are few but worth pinning down. A null type matches nothing. An empty varargs call or an explicit null array also matches nothing, instead of throwing. The parameter type is `short` to match the field, so a caller with an int literal has to cast, as in `isActionType((short) 2)`. That is the same cast the setter already needs, and it keeps the comparison exact without widening. I will also document the field itself, so that a reader of the declaration learns it may be null and which helpers compare it safely. Nothing else in the class needs to change, and `toString` stays as it is.

Take an action whose `actionTypeCode` is null. Today `getActionTypeCode() == 2` throws. With the new code, `isActionType((short) 2)` returns false and `isAnyActionType((short) 1, (short) 2)` returns false. Now take an action with `actionTypeCode` set to 3. `isActionType((short) 3)` is true, `isAnyActionType((short) 1, (short) 3)` is true, and `isAnyActionType()` with no arguments is false.

Tests should cover the null type for both methods, a match and a miss for the single-code form, a match at the last position of the varargs, an empty argument list, and a null array. Together these show the helpers never throw and never match an untyped action.

@@ -20,6 +20,10 @@
      */
     private String notifyMessageId;
     
+    /**
+     * Optional; null when the action carries no type. Compare it with {@link #isActionType(short)}
+     * or {@link #isAnyActionType(short...)} rather than unboxing it, which fails while it is null.
+     */
     private Short actionTypeCode;
     
     private String name;
@@ -67,6 +71,28 @@
     public Short getActionTypeCode() {
         return actionTypeCode;
     }
+    /**
+     * Tells whether this action has the given type code. An action without a type code matches
+     * no code, so the call is safe while actionTypeCode is null.
+     */
+    public boolean isActionType(short code) {
+        return actionTypeCode != null && actionTypeCode.shortValue() == code;
+    }
+    /**
+     * Tells whether this action has any of the given type codes. An action without a type code,
+     * or a call with no codes, matches nothing.
+     */
+    public boolean isAnyActionType(short... codes) {
+        if (actionTypeCode == null || codes == null) {
+            return false;
+        }
+        for (short code : codes) {
+            if (actionTypeCode.shortValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getIcon() {
         return icon;
     }
